The colour temperature slider always sends its in-drag updates at most once per second, and there is no way to change that. A screen that drives a bulb on a fast local link may want every movement sent for a live preview. A screen that only cares about the final setting, or that talks to a slow group of bulbs, may want no in-drag updates at all. The slider should let the caller choose how often, or whether, in-drag updates are sent. The default should stay exactly as it is today, and the update on release should always be sent.

Today the throttling lives entirely inside onProgressChanged. While isTrackingTouch is true, the code compares System.currentTimeMillis() minus mTrackingStartTime against a literal 1000. When that difference is strictly greater, it resets mTrackingStartTime and calls the listener with TOUCH_STATUS_CHANGING. onStartTrackingTouch stamps mTrackingStartTime, so the first in-drag report waits a full second. onStopTrackingTouch always reports TOUCH_STATUS_STOP with the final progress. The only knob is the number 1000, and the comment itself says it copies brightness. A caller has no say in the matter.

That is a real gap for this view's one job, which is turning a drag into temperature commands. BrightnessTemperatureView wires a listener onto this view and probably forwards CHANGING values to the device. How often that is worth doing depends on the screen and the link, not on the slider. So I want the interval to become a property of the view. It keeps today's one second as the default, so that nothing changes for existing callers.

I see three useful settings. A positive number of milliseconds is the minimum gap between two CHANGING calls. Zero means report every progress change during a drag. Any negative value means send no CHANGING calls at all, so the listener hears only the STOP call on release. I add a public constant for the default, 1000, and one for "off", -1, so callers do not have to remember the sign convention. I also add a setter and a getter for the current interval, stored in a long field that starts at the default.

For the check itself I keep the strict greater-than comparison, so the default behaves exactly as the literal 1000 did. Zero needs its own branch. With "now - mTrackingStartTime > 0", two changes within the same millisecond would be dropped, and that is not "every change". The new condition first requires isTrackingTouch and a non-negative interval. It then reports when the interval is zero or when the elapsed time is strictly greater than the interval. I also read the clock once into a local and reuse it for the reset, rather than calling currentTimeMillis twice as now. That only removes a tiny gap between the two reads. mTemperatureValue is still updated on every change regardless of reporting, so getTemperatureValue is unaffected.

I considered putting the interval on the listener interface or reading it from an XML attribute through the AttributeSet the constructor already receives. The interface is defined in BrightnessTemperatureView and shared with brightness, so changing it reaches beyond this file. An XML attribute would need a styleable declaration elsewhere. A plain setter is the smallest thing that serves both the programmatic users and any future layout wiring.

Here is a worked example. The drag starts at t=0, progress changes arrive at 500, 1200, 1800 and 2500 ms, and the drag is released at 2600 with progress 200. Under the present lines, 500 is not over 1000, so nothing is sent. At 1200, 1200 > 1000, so CHANGING is sent and the start becomes 1200. At 1800 the gap is 600, so nothing is sent. At 2500 the gap is 1300, so CHANGING is sent. Then STOP 200 follows. With the new lines at the default, the sequence is identical. With the interval set to 0, all four changes produce CHANGING and then STOP 200. With the interval set to CHANGING_INTERVAL_OFF, only STOP 200 arrives. With 300, the changes at 500, 1200, 1800 and 2500 each exceed 300 ms since the previous report, so all four are sent.

There are a few edge cases. Changing the interval in the middle of a drag takes effect at the next progress change, because the field is read each time. mTrackingStartTime keeps whatever the last report or touch start set. Programmatic setProgress calls, such as setData or BrightnessTemperatureView calling colorSeekbar.setProgress(value), happen outside a touch. isTrackingTouch is false then, so they still never reach the listener under any interval. Negative values other than -1 are treated the same as off, and I say so in the setter's comment rather than rejecting them.

The listener requirement is unchanged. With the interval off, the listener is still called on stop, so it must still be set before the user touches the bar, and that comment stays true. The comment inside onProgressChanged currently says one call per second, and the class comment says only that changes go to one listener. I reword the first and extend the second so they describe the default and the two special values instead of a fixed rule.

Nothing else has to change. The only caller that drives the bar in tests is DeviceJobsTest, which slides colorSeekbar to 30 and never touches the interval, so it sees today's behaviour. BrightnessTemperatureView keeps using setListener, setData, getTemperatureValue and colorSeekbar directly, and none of those change.

A test should pin down four things. With the default, simulated changes less than a second apart produce no CHANGING call, and one just over a second produces exactly one. With zero, every simulated change produces one. With the off value, a whole drag produces only the STOP call with the final progress. With any setting, getTemperatureValue ends at the last progress.

@@ -12,10 +12,15 @@
 
 /**
  * Colour temperature slider on a raw 0..255 scale, the same scale as BrightnessView. It reports
- * changes to one listener.
+ * changes to one listener: a STOP call when the user lets go, and CHANGING calls while dragging,
+ * as often as the changing interval allows (once per second unless set otherwise).
  */
 public class TemperatureView extends LinearLayout {
     private static final int MAX = 255;
+    /** Interval used unless another is set: at most one CHANGING call per second while dragging. */
+    public static final long CHANGING_INTERVAL_DEFAULT_MS = 1000;
+    /** Pass to setChangingInterval to report only when the user lets go of the bar. */
+    public static final long CHANGING_INTERVAL_OFF = -1;
     private BrightnessTemperatureView.OnSeekBarListener listener;
     public SeekBar colorSeekbar;
 
@@ -23,6 +28,7 @@
 
     private boolean isTrackingTouch;
     private long mTrackingStartTime;
+    private long mChangingIntervalMs = CHANGING_INTERVAL_DEFAULT_MS;
 
     public TemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +43,14 @@
         colorSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, at most one CHANGING call is sent per second, as for brightness.
-                if (isTrackingTouch && System.currentTimeMillis() - mTrackingStartTime > 1000) {
-                    mTrackingStartTime = System.currentTimeMillis();
-                    listener.onSeekBarChanged(BrightnessTemperatureView.TOUCH_STATUS_CHANGING, progress);
+                // While dragging, at most one CHANGING call is sent per interval, one second by
+                // default as for brightness. Zero sends every change, a negative interval none.
+                if (isTrackingTouch && mChangingIntervalMs >= 0) {
+                    long now = System.currentTimeMillis();
+                    if (mChangingIntervalMs == 0 || now - mTrackingStartTime > mChangingIntervalMs) {
+                        mTrackingStartTime = now;
+                        listener.onSeekBarChanged(BrightnessTemperatureView.TOUCH_STATUS_CHANGING, progress);
+                    }
                 }
                 mTemperatureValue = progress;
             }
@@ -86,4 +96,17 @@
     public void setListener(BrightnessTemperatureView.OnSeekBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the least time in milliseconds between two CHANGING calls while the user drags the bar.
+     * Zero reports every change; a negative value, such as CHANGING_INTERVAL_OFF, reports none, so
+     * the listener hears only the STOP call when the user lets go. Takes effect from the next change.
+     */
+    public void setChangingInterval(long intervalMs) {
+        mChangingIntervalMs = intervalMs;
+    }
+
+    public long getChangingInterval() {
+        return mChangingIntervalMs;
+    }
 }
